In drug-response mode ("501") the cell already asks for the genotype's inheritance text and checks whether it is the normal drug response text, but then throws the answer away. A genotype interpreted as a normal drug response can still get an alarming red "!" from its significance group. In that mode, such cells should show their mark in green-blue instead of red.

Right now getView works out three things for the warning mark: whether the significance is in the red group (4, 5 or 36), whether it is the green-blue value 20, and whether one of the single alleles equals the whole risk string. A red-group cell that carries the risk allele always gets a red "!". Separately, when mode equals "501", the code calls InheritanceInfo.getInfoText with the profile, account, genotype and a GenotypeOption, and compares the result with TXT_RS_NORMALDRUGS. The boolean from that equals call is never stored, so the lookup does nothing. The cell ignores the one interpretation in this mode that says the genotype is harmless for drug response, and the colour then contradicts the text the user sees elsewhere.

I want to keep the answer of that comparison in a local normalDrugs flag, false by default and set only inside the existing mode check. getInfoText is still called only in mode "501" and with the same arguments, so the field comment about the constructor values stays true. I thought about letting normalDrugs produce a "!" of its own, joined to the normal group, but that would give marks to significance values that show none today and would break the rule that only 4, 5, 36 and 20 produce a "!". Cutting the red "!" completely would hide that the marker sits in a clinically notable group. So the smallest honest change is to keep the "!" and choose only its colour: inside the red branch, green-blue when normalDrugs is true, red otherwise.

The "*" for conflicts stays as it is. It still depends only on conflicts equal to 1 and crCellEq above zero, so a conflicting normal-drug cell reads "!*" in green-blue. The normal branch for significance 20 does not change. Outside mode "501" normalDrugs stays false, so every other screen renders exactly as before. The example comment about the red "!*" needs a note that it holds outside the normal-drug case. The file header describes what the warning mark combines, so it also needs a sentence about the new rule.

Take significance 4, genotype "AG", risk "A", conflicts 1 in mode "501", with getInfoText returning the normal drugs text. Today hasAllele is true and bad is true, so the cell shows a red "!*". After the change it shows a green-blue "!*". If getInfoText returns any other text, normalDrugs is false and the cell stays a red "!*". If the same item is shown in a different mode, getInfoText is not called and the result is red, as today.

A test should pin these three cases: normal text in mode "501" turns the red mark green-blue, other text keeps it red, and other modes are unaffected. It should also check that a significance outside the four listed values still gets no "!" even when the text reads normal. The string comparison probably depends on the resource being the exact text getInfoText returns. That already held for the discarded comparison, so it adds no new assumption.

@@ -3,8 +3,9 @@
  * icon and a warning mark. Each allele is compared with the reference allele that GenomeDatabase
  * returns for the rs id. A matching allele gets the green-blue colour and a highlighted body
  * image; a non-matching one gets the blue colour and the plain image. The warning mark combines
- * the item's "significance" value, whether an allele equals "risk", and the "conflicts" flag. A
- * tap anywhere on the cell reports its position to the OnCellClickListener.
+ * the item's "significance" value, whether an allele equals "risk", and the "conflicts" flag; in
+ * mode "501" a red mark turns green-blue when the inheritance text reports a normal drug
+ * response. A tap anywhere on the cell reports its position to the OnCellClickListener.
  */
 package com.garlelia.genomapp.adapter;
 
@@ -168,8 +169,11 @@
 		boolean bad = reliability == 4 || reliability == 5 || reliability == 36;
 		boolean normal = reliability == 20;
 
+		// In mode "501" the inheritance text tells whether this genotype means a normal drug
+		// response; such a cell keeps its "!" but never shows it in red.
+		boolean normalDrugs = false;
 		if (mode.equals("501")) {
-			InheritanceInfo.getInfoText(context, profileId, accountId, allele, new GenotypeOption(sampleId, rsId, risk, reliability))
+			normalDrugs = InheritanceInfo.getInfoText(context, profileId, accountId, allele, new GenotypeOption(sampleId, rsId, risk, reliability))
 					.equals(context.getResources().getString(R.string.TXT_RS_NORMALDRUGS));
 		}
 
@@ -202,7 +206,12 @@
 		boolean hasAllele = cmpAllele0.equals(risk) || cmpAllele1.equals(risk);
 		String bangs = "";
 		if (bad && hasAllele) {
-			badNews.setTextColor(context.getResources().getColor(R.color.COLOR_RED));
+			if (normalDrugs) {
+				badNews.setTextColor(context.getResources().getColor(R.color.COLOR_GREENYBLUE));
+			}
+			else {
+				badNews.setTextColor(context.getResources().getColor(R.color.COLOR_RED));
+			}
 			bangs = "!";
 		}
 		else if (normal && hasAllele) {
@@ -211,7 +220,7 @@
 		}
 		// The "*" requires conflicts equal to 1 and at least one allele equal to risk's first
 		// letter. For example, significance 4, genotype "AG", risk "A" and conflicts 1 give a red
-		// "!*".
+		// "!*", or a green-blue "!*" in mode "501" when the text reports a normal drug response.
 		if (condition == 1 && crCellEq > 0) {
 			bangs += "*";
 		}
